The /packmerge command is meant to open whichever of the two screen classes works in the running game, but the fallback only covers ordinary exceptions. If the preferred screen class is present but cannot be linked, for example because it refers to a game class that does not exist in this version, the resulting error skips the fallback entirely and escapes the GUI opener unlogged. When both screens fail, only the second failure is reported, which hides the real reason the preferred screen did not load. The command should fall back and report reliably in both situations.

openGui tries two screen class names in order, building each through its one-argument constructor with a null parent. Each attempt sits in its own try with `catch (Exception e)`, and the whole method is wrapped in a further `catch (Exception e)` that logs "Unexpected error opening Pack Merger GUI". The intent, stated in the header comment, is that failures are logged through LOGGER rather than thrown, and that the second class is used when the first is unusable.

The gap is that the most likely way a screen class becomes unusable is not an Exception at all. These two classes probably exist to target slightly different game versions. A screen compiled against the other version can fail inside Class.forName or getConstructor with NoClassDefFoundError. Its static initialiser can also fail with ExceptionInInitializerError. Both are LinkageError subclasses, so they derive from Error, not Exception. Today such an error passes straight through the first catch, so the fallback to CalvoNorScreenYarn9 is never tried. It then passes through the outer catch as well, so nothing is logged through LOGGER. The error leaves openGui and goes to whatever runs the method reference handed to method_63588. That is exactly the failure the two-class lookup was written to absorb.

The second weakness shows up when both attempts fail with ordinary exceptions. The first catch discards its exception, so the log records only the second failure. Usually that is a ClassNotFoundException for CalvoNorScreenYarn9, which says nothing about why CalvoNorScreenYarn, the class that should have worked, did not.

Here is a concrete case. Suppose CalvoNorScreenYarn is present but references a type missing from the running game. Now, Class.forName throws NoClassDefFoundError, no fallback happens, and the error escapes openGui. With the change, the first catch takes it and keeps it, and CalvoNorScreenYarn9 is tried. If that builds, method_1507 receives it and the screen opens. If CalvoNorScreenYarn9 is also absent, the log still reads "Cannot create Pack Merger GUI", now with the ClassNotFoundException as its cause and the NoClassDefFoundError attached as a suppressed exception. The reader sees both reasons in one entry.

I widen the three catches to `Exception | LinkageError` rather than to Throwable. Catching Throwable would also swallow VirtualMachineError, such as running out of memory, and that should not be turned into a log line and carry on. LinkageError is the family that means "this class cannot be used here", which is precisely the condition the fallback is for. The multi-catch is legal because Exception and LinkageError are unrelated types. The outer catch gets the same widening, because method_1507 can hit a linkage failure when the chosen screen first touches its own dependencies. The header comment promises those are logged, not thrown.

To keep the failure of the first attempt, I hold it in a local Throwable and attach it with addSuppressed to the exception from the second attempt before logging. A separate log line would be the other option, but one entry that carries both causes reads better. When the fallback succeeds, I deliberately keep the first failure quiet, as today. Falling back is normal when only one variant fits the running version, and logging it on every command would be noise.

The construction code is duplicated verbatim for the two names. Since both copies now need identical catch behaviour, I move the forName, getConstructor and newInstance sequence into a small private helper that takes the class name. The comment about the class_437 cast on null moves with it, because that is where the cast still lives. The helper declares ReflectiveOperationException. The ClassCastException that the screen cast can throw remains a RuntimeException and is still caught by the callers. The comment "screen is still null only when the first lookup or construction threw" stays true, because newInstance never returns null. The early return before method_1507 is unchanged.

Nothing a caller sees changes apart from the intended behaviour. The command still returns 1, the command tree and class names are untouched, and MOD_ID and LOGGER keep their names. The header comment gains a mention that linkage failures count as failures too, so it matches the code.

A test should pin down four things. A screen class whose loading throws NoClassDefFoundError or ExceptionInInitializerError must lead to the second class being constructed and passed to method_1507. When both classes fail, exactly one error is logged, carrying the second failure as cause and the first as suppressed. When the first class builds, the second is never loaded. A LinkageError raised while method_1507 installs the screen must end in the "Unexpected error" log line, not escape openGui.

@@ -4,6 +4,8 @@
  * initialization it registers a separate client /packmerge literal with no arguments that opens a
  * screen. The screen is built by reflection from one of two class names, trying the first and
  * falling back to the second, and failures are logged through LOGGER instead of being thrown.
+ * A screen class that cannot be linked against the running game counts as a failure too, so it
+ * triggers the fallback instead of escaping.
  */
 package com.calvonor;
 
@@ -54,34 +56,42 @@
         try {
             class_310 client = class_310.method_1551();
             class_437 screen = null;
+            Throwable firstFailure = null;
             // Screen classes are looked up by name; whichever one is present is used
             try {
-                // The class_437 cast on null makes newInstance receive one null argument; an
-                // uncast null would be taken as an empty argument array and would not match the
-                // one-parameter constructor.
-                Class<?> cls = Class.forName("com.calvonor.gui.CalvoNorScreenYarn");
-                screen = (class_437) cls
-                        .getConstructor(class_437.class)
-                        .newInstance((class_437) null);
-            } catch (Exception e) {
-                // fall through to the alternative screen class
+                screen = createScreen("com.calvonor.gui.CalvoNorScreenYarn");
+            } catch (Exception | LinkageError e) {
+                // Remember why the preferred screen failed, then fall through to the
+                // alternative screen class.
+                firstFailure = e;
             }
             // screen is still null only when the first lookup or construction threw.
             if (screen == null) {
                 try {
-                    Class<?> cls = Class.forName("com.calvonor.gui.CalvoNorScreenYarn9");
-                    screen = (class_437) cls
-                            .getConstructor(class_437.class)
-                            .newInstance((class_437) null);
-                } catch (Exception e) {
+                    screen = createScreen("com.calvonor.gui.CalvoNorScreenYarn9");
+                } catch (Exception | LinkageError e) {
+                    // Keep the first failure with the second so the log shows both causes.
+                    if (firstFailure != null) {
+                        e.addSuppressed(firstFailure);
+                    }
                     LOGGER.error("Cannot create Pack Merger GUI", e);
                     // Returning here keeps method_1507 from being called with a null screen.
                     return;
                 }
             }
             client.method_1507(screen);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             LOGGER.error("Unexpected error opening Pack Merger GUI", e);
         }
     }
+
+    private static class_437 createScreen(String className) throws ReflectiveOperationException {
+        Class<?> cls = Class.forName(className);
+        // The class_437 cast on null makes newInstance receive one null argument; an
+        // uncast null would be taken as an empty argument array and would not match the
+        // one-parameter constructor.
+        return (class_437) cls
+                .getConstructor(class_437.class)
+                .newInstance((class_437) null);
+    }
 }
